Tennis score tabs refetch their list the moment a league filter is chosen or the match sort setting changes, even when the tab is not in front. Flipping the sort switch a few times in settings sends a request per flip from every open tab, and flipping it back still refetches a list that is already in the right order.

A tab in the background should wait until the user returns to it, then load at most once with the latest filter and sort, and not at all if the sort ended up where it was. A tab in front should keep reacting at once.

Two user choices make a tennis list out of date: a league filter picked for the sport, and the match sort setting. Both are answered on the spot today. onSelectedEventFilterIds stores the chosen config with saveCacheFilter and goes straight to loadNetData with FILTER_LOADING, and the "t_matchSort_tenis" case goes straight to refreshData with NO_LOADING. Neither of those calls is preceded by any question about whether this page is the one the user is looking at.

That matters because both choices are probably made on a screen that covers the score list, and because several tabs share this base. AllTennisFragment, GoingTennisFragment and OtherTennisFragment all extend it, so a single flip of the switch can turn into one request per living tab. The user sees at most one of those lists on coming back, and the rest of the traffic refreshes pages that may never be opened again before they are destroyed.

A concrete case shows the waste. Say a tab last requested its list with getSortType returning 2, and the user opens settings, turns the switch on and then off again. Under the present lines the tab refetches twice, first with sort type 1 and then with sort type 2, and ends up with the order it had at the start. Once the reload waits, both flips only mark the page. On return the last requested sort type is 2, getSortType is 2, and nothing is fetched.

If the user turns the switch on and leaves it on, the present code sends one request while settings is still open. The new code sends one as well, but on return, because 2 no longer equals 1. With three flips ending on, the present code sends three and the new code still sends one. So the count is bounded by how often the user comes back to the tab and no longer by how often the switch moves.

The reload needs two remembered facts, whether a filter reload is owed and whether a sort reload is owed, and I keep them as two booleans. A single flag would lose the loading style: a filter choice shows FILTER_LOADING through loadNetData, while a sort change goes quietly through refreshData with NO_LOADING. If both are owed, the filter one wins. Its request reads the current sort too, provided buildParamMap takes the sort from the page it is handed, which is probably why the page is passed in.

To tell whether the sort really moved I need to know what the list was last asked for. getParamMap is the natural place, since parameters are built there from the freshly loaded config, so it records getSortType at that moment. The field starts at 0. The method here answers only 1 or 2, so a page that has not yet built parameters through this method never compares equal and simply reloads. That is the safe direction if the followed-match page assembles its request some other way, which I would still check.

getParamMap also clears both marks. Any request built there carries the stored filter and the current sort, so whatever was owed is covered by it. This avoids a double load when super.onResume itself starts a first load, for example on a page whose view has just been rebuilt. For the same reason my onResume calls super first and looks at the marks afterwards.

The one assumption in that clearing is that getParamMap is called only when a request follows. The comment above its config load says it runs on every request, so I take it that way. If some subclass calls it merely to look at the map, the mark would be dropped without a load, so that is worth a quick search before this goes in.

For "in front" I use the framework's isResumed and not the isResume field. That field is maintained by subclasses and decides whether a refresh broadcast is acted on. If one subclass forgot to set it, a filter chosen while its page is open would be put off until the next return. isResumed needs no cooperation from anybody. The refresh broadcast itself stays as it is; it is a different signal, and replaying it would also need a decision about scroll position.

An alternative would be to delay each reload by a short time and merge those that arrive close together. That would cut down quick flips but still load tabs nobody is viewing, and it would bring in a timer that has to be cancelled with the view. Another would be to ignore the events in the background and compare everything on return, but the filter has no cheap comparison here, whereas a mark costs nothing. Tying the work to onResume fits the lifecycle the page already has.

Storing the filter must not wait. saveCacheFilter keeps running as soon as the choice arrives, and only the network call is held. If the page is destroyed before the user returns, the choice is already cached for its sport and status, and a new instance picks it up when it loads its config. The sort lives in the setting itself, so nothing is lost there either. The language key also keeps redrawing at once, since it costs no request.

Event delivery to a paused page depends on how the bus is set up. Probably it delivers while the page is merely created or stopped; in that case the mark is set and waits. If it holds events until the page is started, they arrive before onResume, isResumed is still false, and the mark is picked up moments later. Both orders end in a single load. If the tab host keeps every tab resumed at once, they still all load on return, but only once each.

There are visible consequences to accept. On return, the list can show its old order for a moment before the quiet reload replaces it, where today the request has a head start. A sort flipped back after a failed request is also treated as up to date, because I record what was asked for and not what arrived; a manual refresh still repairs that. Finally, AllTennisFragment hands its results to ScoreDataManager, so that shared data is refreshed later when the all tab is in the background. I should check that nobody expects it to be reordered right after a settings change.

Tests should pin the counts. Paused, with the last request at 2, a flip to 1 and back gives no load on resume; a flip to 1 alone gives exactly one refreshData with NO_LOADING; a filter choice plus a flip gives exactly one loadNetData with FILTER_LOADING and no refreshData. A second resume after any of these loads nothing more. While resumed, a filter choice and a sort event must each load immediately. One more case builds parameters while a mark is set and expects the next resume to stay silent.

@@ -5,6 +5,8 @@
  * another day on the status 0 tab. observeEvent subscribes to filter, settings, followed-match,
  * item-changed and refresh broadcasts. Each handler ignores events for other sport types.
  * Subclasses set isResume, which decides whether a refresh broadcast is acted on.
+ * A filter choice or sort change that arrives while the page is not in front does not load at
+ * once. It is remembered and answered by at most one reload in onResume.
  */
 package com.dq17.ballworld.score.ui.match.scorelist.ui.tennis;
 
@@ -48,6 +50,23 @@
     protected boolean isResume = false;
     private MatchStateUpdateHelper matchStateUpdateHelper;
 
+    /**
+     * True when a filter was chosen while the page was not in front, so a reload is still owed.
+     */
+    private boolean heldFilterReload = false;
+
+    /**
+     * True when the sort setting changed while the page was not in front. Whether a reload is
+     * really needed is decided in onResume, because the setting may have been changed back.
+     */
+    private boolean heldSortReload = false;
+
+    /**
+     * The sort type that the latest request parameters were built with. It is 0, which is not a
+     * sort type, until the first request.
+     */
+    private int requestedSortType = 0;
+
     @Override
     protected BaseQuickAdapter<MultiItemEntity, BaseViewHolder> buildAdapter() {
         return new ScoreTennisballAdapter(index, getDataList());
@@ -65,8 +84,8 @@
 
     @Override
     public int getSortType() {
-        // A true match_sort setting gives sort type 1, otherwise 2. The settings observer
-        // refetches when this setting changes.
+        // A true match_sort setting gives sort type 1, otherwise 2. When this setting changes, a
+        // page in front refetches at once and any other page compares sort types in onResume.
         return Constants.ScoreTennisballSet.Companion.getMatch_sort() ? 1 : 2;
     }
 
@@ -79,6 +98,9 @@
         // Reloading on every request means a config cached on an earlier day is swapped for
         // today's default before the parameters are built.
         matchFilterConfig = loadFilterConfig();
+        // This request uses the current filter and sort, so it also covers any held reload.
+        requestedSortType = getSortType();
+        clearHeldReloads();
         return ScoreListUtil.buildParamMap(this, matchFilterConfig);
     }
 
@@ -173,12 +195,66 @@
         MatchFilterConfig matchFilterConfig = matchEventFilterLeagueConfig.getMacthFilterConfig();
         this.matchFilterConfig = matchFilterConfig;
         MatchFilterConstants.saveCacheFilter(getSportType(), getStatus(), matchFilterConfig);
+        // The choice is already cached above, so only the request may have to wait.
+        reloadForFilter();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // super goes first: if it starts a load of its own, getParamMap clears what is held.
+        runHeldReload();
+    }
+
+    /**
+     * Loads with the filter loading view, or holds the load until onResume when the page is not
+     * in front.
+     */
+    private void reloadForFilter() {
+        if (!isResumed()) {
+            heldFilterReload = true;
+            return;
+        }
         loadNetData(RefreshType.FILTER_LOADING);
     }
 
     /**
+     * Refetches without a loading view, or holds the refetch until onResume when the page is not
+     * in front.
+     */
+    private void reloadForSort() {
+        if (!isResumed()) {
+            heldSortReload = true;
+            return;
+        }
+        refreshData(RefreshType.NO_LOADING);
+    }
+
+    /**
+     * Makes at most one request for everything held. A filter reload comes before a sort reload,
+     * since its request reads the current sort as well. A sort reload is skipped when the setting
+     * is back at the value the list was last requested with.
+     */
+    private void runHeldReload() {
+        boolean filterReload = heldFilterReload;
+        boolean sortReload = heldSortReload && requestedSortType != getSortType();
+        clearHeldReloads();
+        if (filterReload) {
+            loadNetData(RefreshType.FILTER_LOADING);
+        } else if (sortReload) {
+            refreshData(RefreshType.NO_LOADING);
+        }
+    }
+
+    private void clearHeldReloads() {
+        heldFilterReload = false;
+        heldSortReload = false;
+    }
+
+    /**
      * The language key only redraws the rows. The sort key refetches without a loading view,
-     * because getSortType reads the setting. Any other key is ignored.
+     * because getSortType reads the setting; a page that is not in front holds this until
+     * onResume. Any other key is ignored.
      */
     private Observer<MatchSettingEvent> settingObserver = new Observer<MatchSettingEvent>() {
         @Override
@@ -191,7 +267,7 @@
                     getAdapter().notifyDataSetChanged();
                     break;
                 case "t_matchSort_tenis":
-                    refreshData(RefreshType.NO_LOADING);
+                    reloadForSort();
                     break;
             }
         }
